The book page can only be turned directly by clicking one of two 16 by 16 arrow buttons that sit far apart on either side of the page, which is awkward when reading several pages in a row. Let readers turn the page from the keyboard as well: left arrow or page up should act like the left button, right arrow or page down like the right one. Holding a key must not flood the server, so allow at most one keyboard turn every half second. These four keys then belong to page turning only; all other keys and the mouse buttons keep working as they do now.

The two page-turn actions live only inside the press handlers of the two image buttons. Each handler sends an EasyReadAQP3ButtonMessage to the server, with id 0 for the left button and id 1 for the right, and then calls handleButtonAction on the client with the same id and coordinates. Nothing else in the screen can trigger them. The key method ends handling early for one key by returning true, and hands everything else to the inherited method, so no key is tied to a page turn here.

That is awkward for a screen whose whole purpose is reading. The buttons are 16 pixels wide and high, and they start at x -87 and x 257 from the same origin, which puts them 344 pixels apart. Going forward and then back means moving the pointer across the entire page. The inherited screen probably offers some focus movement that can reach a button and press it, but that takes several strokes and is not what anyone expects from a book.

I choose left arrow and page up for the left button, right arrow and page down for the right one. The arrows match the pictures on the buttons, and the page keys are the habit people bring from other readers. Supporting both pairs costs one extra case label each. The key codes are 263, 266, 262 and 267 respectively, and I give them names, because four bare numbers in a switch would be hard to check at a glance.

The keyboard must do exactly what a click does, including the order: message to the server first, local handler second. Copying those two calls into the key method would leave four places that have to agree on id and coordinates. I therefore move the pair into one small method that takes the button id, and let both button handlers and the key handling go through it. The ids stay 0 and 1, so the message the server receives is the same as today.

An alternative would be to have the key handler simulate a press on the stored ImageButton objects. That would need a call on the button class that this screen does not make at present, and it would tie the keys to widgets that exist only once the screen has been initialised. Sending the id directly is simpler and has no such dependency.

Key repeat is the main trap. While a key is held down, the key method is called again and again, probably many times a second, whereas a mouse click fires its handler once. Without a limit, a reader who leans on the right arrow while the server is still answering would send a stream of identical messages. The next page probably opens only after the server has handled the first one, so there is a real window in which this screen keeps receiving repeats.

I limit this with a minimum gap of 500 milliseconds, measured from the last keyboard turn that was accepted. A one-shot flag would be shorter, but if the server leaves this screen open after a turn, the keys would stay dead until it is reopened. Resetting the gap on ignored events as well would punish a reader who taps quickly, because each early tap would push the next turn further away. Measuring from the last accepted turn avoids both problems.

For the clock I use System.nanoTime and compare by subtraction, so a change of the system time cannot lock the keys. Its origin is arbitrary, which means a plain zero would be a bad starting value. Setting the field to the current reading minus the gap when the screen is created makes the very first key press count immediately.

Take key 262 as an example. Under the present lines it falls through to the inherited method and its result is returned. Under the new ones it maps to button 1, the message with id 1 goes out, the client handler runs with id 1, and the method returns true. If the same key arrives again 33 milliseconds later, nothing is sent, yet the method still returns true. At 600 milliseconds after the first press, it turns once more. A key such as 65 maps to -1 and reaches the inherited method just as it does now.

Returning true for a repeat that is ignored is deliberate. If those events went on to the inherited method, a held arrow would alternate between turning pages and whatever the inherited handling does with it, most likely moving focus. The visible consequence is that these four keys no longer reach the inherited method at all, even if a player has bound one of them to something else. For a page of a book I think that is the right priority, and tabbing to the buttons should still work because that key is untouched. I do not look at modifiers, so a shifted arrow turns the page too.

The limit applies to the keyboard only. Clicks on the buttons keep their current behaviour, one message per press, and they neither check nor update the timestamp. The map entries and the registration of the buttons are not involved, and the constructor keeps its signature, so the registration that passes EasyReadAQP3Screen::new to MenuScreens still fits. The description at the top of the class should mention the keys, since it presently explains page turning through the buttons alone.

A test should pin down the mapping first: 263 and 266 give id 0, 262 and 267 give id 1, anything else except escape goes to the inherited method. It should then check that two quick key events produce a single message and both return true, that a key event after the gap produces a second one, and that a click on either button shortly after a key turn is still sent. Whether the server copes well with a turn that arrives while a page is already changing still has to be checked, but clicks can cause that today.

@@ -4,6 +4,8 @@
  * AquaeKnowledge3Procedure for the player. The constructor takes the coordinates and the player
  * from the menu. m_7856_ adds left and right arrow buttons. Each press sends an
  * EasyReadAQP3ButtonMessage with id 0 or 1 to the server and runs the same handler on the client.
+ * The left arrow and page up keys act like the left button, the right arrow and page down keys
+ * like the right one, with at most one turn by key every half second.
  * The buttons are also put in the static guistate map shared with EasyReadAQP3Menu.
  */
 package net.mcreator.darkcraft.client.gui;
@@ -32,11 +34,31 @@
 	 * class.
 	 */
 	private final static HashMap<String, Object> guistate = EasyReadAQP3Menu.guistate;
+	/**
+	 * Ids that EasyReadAQP3ButtonMessage carries for the two page buttons.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	/**
+	 * Stands for a key that turns no page.
+	 */
+	private static final int NO_BUTTON = -1;
+	// Key codes as they arrive in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortest time between two page turns made by key: 500 milliseconds.
+	 */
+	private static final long PAGE_KEY_DELAY_NANOS = 500_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turnpageleft;
 	ImageButton imagebutton_turnpageright;
+	// Starts one full delay in the past, so the first key press on a new screen counts at once.
+	private long lastPageKeyTime = System.nanoTime() - PAGE_KEY_DELAY_NANOS;
 
 	public EasyReadAQP3Screen(EasyReadAQP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +118,45 @@
 			// Returning true ends handling here, so the inherited method is skipped for this key.
 			return true;
 		}
+		int button = pageButtonForKey(key);
+		if (button != NO_BUTTON) {
+			long now = System.nanoTime();
+			// A held key calls this method repeatedly; the delay keeps that from sending a message
+			// to the server each time.
+			if (now - lastPageKeyTime >= PAGE_KEY_DELAY_NANOS) {
+				lastPageKeyTime = now;
+				turnPage(button);
+			}
+			// An ignored repeat counts as handled too, so it never reaches the inherited method.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the page button that the key stands for, or NO_BUTTON.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_LEFT;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_RIGHT;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Does what a press of the page button with this id does, for the mouse and the keyboard alike.
+	 */
+	private void turnPage(int button) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP3ButtonMessage(button, x, y, z));
+		// Runs the handler on the client as well, with the same id and coordinates that were
+		// sent to the server.
+		EasyReadAQP3ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -110,18 +170,14 @@
 		// 16-pixel vertical step reads the second 16x16 image from the 16x32 texture for the
 		// button's other state.
 		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -87, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP3ButtonMessage(0, x, y, z));
-			// Runs the handler on the client as well, with the same id and coordinates that were
-			// sent to the server.
-			EasyReadAQP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_LEFT);
 
 		});
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
 		// At x 257 the button covers 257..273, past the page's right edge at 255, and uses id 1.
 		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP3ButtonMessage(1, x, y, z));
-			EasyReadAQP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_RIGHT);
 
 		});
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
